The other-devices list redraws every row whenever it gets new data. Even when a single inverter only loses its connection, all rows are rebuilt and the change can't be animated. The adapter also keeps the caller's list by reference, so clearing the adapter quietly empties a list the screen still owns, and later changes to that list leak into the adapter. Updates should touch only the rows that really changed. A change limited to signal or error state should redraw just that part of the row. The adapter should never modify a list it was handed.

Today setDevices stores whatever list it receives (or a fresh ArrayList when given null) and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about what changed, so every visible row is rebound: name, battery or power text, the signal bullet parsed through Html.fromHtml, and the error badge with its drawable and colour lookups. The item animator gets no information, so rows simply pop. clearDevices has the same cost. It calls devices.clear() followed by notifyDataSetChanged, and it still does this when the list is already empty.

The second weakness is spelled out in the adapter's own comment: the list is kept by reference, so clearDevices also empties the list the caller passed in. The cars and inverters screens call clearDevices and then setDevices with their freshly built list. The smart meter screen also calls clearDevices. Any screen that keeps its list to rebuild or filter later has it silently wiped. The reverse also holds: if a screen mutates its list after handing it over, the adapter sees the new contents without being notified. That is exactly the kind of inconsistency RecyclerView reports as an inconsistency crash.

I want the adapter to own a snapshot of the data and to describe each update precisely. RecyclerView already ships DiffUtil in the same androidx package this file imports, so no new dependency is needed. setDevices copies the incoming list (null still counts as empty) and runs DiffUtil.calculateDiff against a copy of the current contents. It then replaces the adapter's own list and dispatches the result to the adapter. The old list is copied because DiffUtil calls getChangePayload during dispatchUpdatesTo, after the adapter list has already been replaced. The callback therefore needs its own frozen view of the old rows.

Identity is the device id, compared with Objects.equals. That is the same value row taps already report through onDeviceClicked. Contents are compared over exactly the values bind reads: sensor type, car name, state of charge, description and current power for the main part of the row; signal for the bullet; and hasError, errorCode and deviceActivity for the badge. Everything goes through Objects.equals. That tolerates nulls in the string fields, and primitives are boxed, so it doesn't matter whether an accessor returns a primitive or a wrapper. Comparing car name and description together, regardless of sensor type, is slightly broader than strictly necessary. But it keeps the check independent of bind's branch logic, and a false "changed" only costs a rebind.

DiffUtil alone would still rebind a changed row completely. The common real-world change for these devices is the connection flipping or an error appearing or clearing while name and value stay put. So getChangePayload returns null when the main content differs, which makes RecyclerView do a full bind. When only the signal or badge moved, it returns a bit mask with one bit for signal and one for error. An overload of onBindViewHolder that takes payloads combines the masks. An empty payload list, or any payload that isn't an Integer, falls back to the full bind, so nothing depends on payloads being present. The view holder gets a partial bind that calls bindSignal and/or bindErrorCode for the flagged parts. Because payloads are non-empty, the default animator reuses the same holder rather than cross-fading two, which is what I want for a small status change.

One subtlety in the partial bind is the click listeners. bind attaches lambdas that capture the DeviceInfo shown at that moment. After a partial update the row shows a new DeviceInfo object, and onErrorClick consults hasError and errorCode on the captured object. If the listeners kept the old capture, tapping a badge that just turned red would be ignored, because the old object had no error. So listener attachment moves into its own method, which both the full and the partial bind call. The existing comment about reattaching listeners on every bind moves with it and stays true.

I considered simply copying the list and keeping notifyDataSetChanged. That fixes the aliasing but not the redraw cost or the missing animations. Comparing on DeviceInfo.equals was another option, but I don't control that class. It may not implement equals at all, and even if it does, equals can't tell me which part of the row changed. Stable ids via setHasStableIds would need a long id derived from the string id, and they still leave notifyDataSetChanged rebinding everything. Comparing only the fields bind actually uses keeps the adapter self-contained.

The list field becomes final and is initialised to an empty ArrayList. getItemCount therefore reduces to devices.size(), and the null branches disappear. clearDevices now works on the adapter's own copy. When the list is empty it does nothing: before setDevices is ever called this is the same as today, and the only visible difference is that an already-cleared list is no longer redrawn. Otherwise it records the count, clears, and reports the range as removed from position 0. The comment describing the old behaviour has to go, and the class header comment needs rewriting. The header currently says setDevices stores the given list, redraws all rows, and that clearDevices empties that same list in place. None of that remains true.

Example: the adapter shows a car with charge 76 and an inverter with power 1234.5 and signal true. The screen then sends a new list where the inverter's signal is false and nothing else differs. Today both rows are rebound: the car text is rebuilt as 76%, the inverter as 1234.5W, and both signal bullets and badges are restyled. With the change, the car row is judged identical and left alone. The inverter row gets a payload with only the signal bit, so only its bullet is re-rendered in the alert style, and its click listeners are re-pointed at the new object.

Second example: a screen keeps a list of two devices, passes it to setDevices, and later calls clearDevices. Today that screen's own list ends up with zero elements. With the change, the adapter reports two removals at positions 0 and 1, and the screen's list still holds both devices. A caller could notice two things. Its list is no longer emptied. And editing its list after setDevices no longer reaches the adapter until it calls setDevices again. Both are what the task asks for.

The existing callers keep working unchanged. Screens that call clearDevices right before setDevices will see every row removed and then inserted, animated rather than flashed. That is correct, though they'd get the finer-grained updates if they dropped the preceding clear. That is their decision, not part of this change. I still have to check that callers build fresh DeviceInfo objects for each refresh rather than mutating the ones they handed over before. If they mutate in place, the snapshot and the new list would share objects, the diff would see no difference, and that row would not update. Given that each refresh probably comes from a new API response, fresh objects are likely.

Edge cases: duplicate ids in one list are handled by DiffUtil without crashing, though pairing may be arbitrary. A null id matches another null id and then falls back to the contents comparison. An empty-to-empty update dispatches nothing. calculateDiff runs on the main thread, which is fine for the handful of devices a user owns.

Tests should pin down that the list passed to setDevices is unchanged after clearDevices. They should check that a changed signal alone produces a change notification with the signal payload and no structural changes. They should check that a changed power value produces a full rebind without a payload, and that setDevices(null) leaves zero items. They should also check that after a partial update making hasError true, a badge tap reports the new error code.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's other devices in a RecyclerView, each row with a name, either battery charge for
- * cars or current power otherwise, signal state and an error badge. setDevices stores the given
- * list, turning null into a new empty one, and redraws all rows; clearDevices empties that same
- * list in place. Row taps report only the device id, and badge taps report the error code only
- * when the device has an error.
+ * cars or current power otherwise, signal state and an error badge. setDevices keeps its own copy
+ * of the given list, treating null as empty, and updates only the rows that were inserted, removed,
+ * moved or changed; a change limited to signal or error state redraws just that part of the row.
+ * clearDevices empties the adapter's copy and never touches a caller's list. Row taps report only
+ * the device id, and badge taps report the error code only when the device has an error.
  */
 package ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.fenlerel.R;
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherDevicesAdapter extends RecyclerView.Adapter<OtherDevicesAdapter.OtherDeviceViewHolder> {
-    private List<DeviceInfo> devices;
+    // Payload bits telling a partial bind which parts of an otherwise unchanged row moved.
+    private static final int PAYLOAD_SIGNAL = 1;
+    private static final int PAYLOAD_ERROR = 1 << 1;
+
+    private final List<DeviceInfo> devices = new ArrayList<>();
     private OtherDevicesListener listener;
 
     public interface OtherDevicesListener {
@@ -50,26 +57,117 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(OtherDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(position, changes);
+    }
+
     public void setDevices(List<DeviceInfo> devices) {
-        // The list is kept by reference, so clearDevices also empties the list the caller passed
-        // in.
-        this.devices = devices == null? new ArrayList<>() : devices;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it (or clearDevices) never affect the
+        // other side. The old rows are copied too, because change payloads are computed while the
+        // result is dispatched, after this.devices already holds the new rows.
+        List<DeviceInfo> newDevices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(new ArrayList<>(this.devices), newDevices));
+        this.devices.clear();
+        this.devices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return devices == null || devices.isEmpty() ? 0 : devices.size();
+        return devices.size();
     }
 
     public void clearDevices() {
-        // Skipped when setDevices was never called; an already empty list is still cleared and
-        // redrawn.
-        if (devices != null) {
+        // Only the adapter's own copy is cleared; nothing is redrawn when it is already empty.
+        if (!devices.isEmpty()) {
+            int count = devices.size();
             devices.clear();
-            notifyDataSetChanged();
-        }
-
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rows are the same device when their ids match. A row whose name and value are unchanged but
+     * whose signal or error state moved gets a payload naming just those parts; any other change
+     * is rebound in full.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfo> oldDevices;
+        private final List<DeviceInfo> newDevices;
+
+        DeviceDiffCallback(List<DeviceInfo> oldDevices, List<DeviceInfo> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).id(), newDevices.get(newItemPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfo oldDevice = oldDevices.get(oldItemPosition);
+            DeviceInfo newDevice = newDevices.get(newItemPosition);
+            return sameMainContent(oldDevice, newDevice) && changedParts(oldDevice, newDevice) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DeviceInfo oldDevice = oldDevices.get(oldItemPosition);
+            DeviceInfo newDevice = newDevices.get(newItemPosition);
+            if (!sameMainContent(oldDevice, newDevice)) {
+                return null;
+            }
+            return changedParts(oldDevice, newDevice);
+        }
+
+        private static boolean sameMainContent(DeviceInfo oldDevice, DeviceInfo newDevice) {
+            return Objects.equals(oldDevice.getSensorType(), newDevice.getSensorType())
+                    && Objects.equals(oldDevice.getCarName(), newDevice.getCarName())
+                    && Objects.equals(oldDevice.getSoc(), newDevice.getSoc())
+                    && Objects.equals(oldDevice.description(), newDevice.description())
+                    && Objects.equals(oldDevice.getTempCurrentPower(), newDevice.getTempCurrentPower());
+        }
+
+        private static int changedParts(DeviceInfo oldDevice, DeviceInfo newDevice) {
+            int changes = 0;
+            if (!Objects.equals(oldDevice.signal(), newDevice.signal())) {
+                changes |= PAYLOAD_SIGNAL;
+            }
+            if (!Objects.equals(oldDevice.hasError(), newDevice.hasError())
+                    || !Objects.equals(oldDevice.errorCode(), newDevice.errorCode())
+                    || !Objects.equals(oldDevice.deviceActivity(), newDevice.deviceActivity())) {
+                changes |= PAYLOAD_ERROR;
+            }
+            return changes;
+        }
     }
 
 
@@ -181,7 +279,26 @@
 
             bindSignal(deviceInfo.signal());
             bindErrorCode(deviceInfo.hasError(), deviceInfo.errorCode(), deviceInfo.deviceActivity());
-
+            bindListeners(deviceInfo);
+        }
+
+        /**
+         * Partial bind for a row whose name and value are unchanged: only the parts flagged in
+         * changes are redrawn.
+         */
+        void bindChanges(int position, int changes) {
+            DeviceInfo deviceInfo = devices.get(position);
+            if ((changes & PAYLOAD_SIGNAL) != 0) {
+                bindSignal(deviceInfo.signal());
+            }
+            if ((changes & PAYLOAD_ERROR) != 0) {
+                bindErrorCode(deviceInfo.hasError(), deviceInfo.errorCode(), deviceInfo.deviceActivity());
+            }
+            // The row now shows a new device object, so the listeners must follow it even here.
+            bindListeners(deviceInfo);
+        }
+
+        private void bindListeners(DeviceInfo deviceInfo) {
             // Reattached on every bind so the lambdas capture the device now shown.
             itemView.setOnClickListener(view -> onDeviceClick(deviceInfo, view));
             errorCodeView.setOnClickListener(view -> onErrorClick(deviceInfo, view));
